On the second-password step of the password reset, every failed check is handled the same way: the raw exception message goes into a toast and the entry is wiped. A user whose connection drops sees technical text and must retype a password that may be right. An error without a message gives no reason at all, and an empty entry is still sent for checking.

Ask for the password when the entry is empty, and send nothing. Report connection problems in plain words and keep the entry for a retry. Always show a readable reason. Rejected passwords should still show their own message and clear the entry.

The failure path in verifySecondPwd has a single branch. Whatever exceptionOrNull() returns, the code passes it.message to Toaster.show and then calls clearPassword() on pwdInputView. That is right for one kind of failure, where the second password was checked and found wrong. It is wrong when the check never took place, because the user is then treated as if the password had been refused.

Two inputs show the difference. If the result carries a SocketTimeoutException with the message "timeout", the present lines show "timeout" and empty the field. With the new lines the user reads 网络连接失败，请检查网络后重试, the entry stays, and another tap on the button sends it again. If the result carries an Exception with the message 密码错误, both versions show 密码错误 and clear the field. A wrong password does have to be typed again, so that behaviour is worth keeping.

The message itself is the second weakness. Throwable.message is nullable, and the present code hands it to the toast unchecked. For an exception built without a message, Toaster.show receives null. I have not checked what it does with null, but it cannot give a useful reason in any case. A blank message is no better. For both I fall back to 二级密码验证失败，请重新输入, which also matches what happens next, because the field is cleared in that branch.

The third gap comes before the request. sPwd is read from pwdInputView and the coroutine starts straight away, whatever the value is. With an empty field, the loading indicator appears and the view model is asked to verify an empty string. The answer then depends on how the server words that case. The screen can decide this alone, so I return before lifecycleScope.launch with 请输入二级密码. I test only for null or empty. I do not want a minimum length or a digit rule here, because the rules for a second password probably live in the input view or on the server. Any non-empty entry still goes out as it does now.

The main decision is how to recognise a connection failure. Testing for IOException would be shortest, but it is too wide. Some network layers report a refusal from the server as a plain IOException with the server's text, and I would have to check whether this one does. If it did, the wide test would hide that text and keep a wrong password in the field. So I name the narrower types: UnknownHostException for a failed lookup, SocketException for refused or reset connections, and InterruptedIOException for timeouts. SocketTimeoutException is a subclass of InterruptedIOException and ConnectException is a subclass of SocketException, so both are covered.

The view model may also wrap the network exception in one of its own before it puts it into the result. For that reason I look at the cause as well as at the error itself. One level is enough for an ordinary wrapper, and it avoids walking a chain of causes of unknown length. A missing cause is null, and an is check on null is false, so that case needs no extra handling. Anything I do not recognise falls into the second branch, where the error's own message is shown and the entry is cleared, as today.

I considered a try/catch around the call to verifySecondPwd instead. The call already returns a result with isSuccess and exceptionOrNull(), so failures reach this code as values, and a catch would add a second path for the same thing. It would also risk swallowing the cancellation of the coroutine when the screen goes away. Sorting the error where it is already unpacked is simpler. I move that into showVerifyFailure, so the coroutine keeps to the request and its outcome, and the type test gets a function of its own.

The success path keeps its order: open the reset screen, then finish(). The class name stays too, which matters because the screen is registered in the route table under app/native/changePwdSecondPwdVerify and a test opens it through a link and compares the class. The comment saying that a failed check clears the entry is no longer true for every failure, so it has to go, and the file header and the class comment should state the new rule.

Tests should pin down the branches by both toast and field content. An empty entry gives the prompt and no call to the view model. A SocketTimeoutException, and the same exception as the cause of another, give the network text and leave the entry alone. An Exception with a message shows that message and clears the field. An Exception with a null or blank message shows the fallback and clears it. A plain IOException with text is worth a case as well, since it must still count as an answer about the password.

@@ -3,6 +3,9 @@
  * password for the user id it was given. On success it opens the reset screen with the type, the
  * user id and that second password. Its link switches to the SMS-code step with only the type and
  * user id. Both exits close this screen, so only one verification step stays in the back stack.
+ *
+ * An empty entry is answered here and never sent. When the check fails, the entry is cleared unless
+ * the connection was at fault: the password was not judged then, so it stays for another try.
  */
 package com.ch999.work.pwd.view
 
@@ -15,11 +18,15 @@
 import com.ch999.work.databinding.ActivityChangePwdSecondPwdVerifyBinding
 import com.ch999.work.pwd.model.data.BaseChangePwdData
 import com.ch999.work.pwd.viewmodel.ChangePwdSecondPwdVerifyViewModel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import toast.Toaster
 
 /**
  * 找回密码-二级密码验证：验证通过后带着二级密码进入重置页面，也可改用短信验证码
+ * 验证失败时清空输入；网络异常时保留输入，方便直接重试
  */
 class ChangePwdSecondPwdVerifyActivity : QuaviNiaMvvmViewBindingActivity<ActivityChangePwdSecondPwdVerifyBinding>() {
 
@@ -62,6 +69,11 @@
         // The password is read before the coroutine starts, so the value verified is exactly the
         // one forwarded at 690.
         val sPwd = getBinding().pwdInputView.getPassword()
+        if (sPwd.isNullOrEmpty()) {
+            // Without an entry there is nothing to check, so no request is made.
+            Toaster.show("请输入二级密码")
+            return
+        }
         lifecycleScope.launch {
             showLoading()
             val result = viewModel.verifySecondPwd(
@@ -74,11 +86,29 @@
                 RouterHelper.openActivityWithBundle(this@ChangePwdSecondPwdVerifyActivity, "app/native/changePwdForget", bundle)
                 finish()
             }
-            result.exceptionOrNull()?.let {
-                Toaster.show(it.message)
-                // A failed check clears the entry, so the next attempt starts from an empty field.
-                getBinding().pwdInputView.clearPassword()
-            }
+            result.exceptionOrNull()?.let { showVerifyFailure(it) }
         }
     }
+
+    /** Tells the user why the check failed, and clears the entry unless the connection was at fault. */
+    private fun showVerifyFailure(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            // The password was not judged, so the entry stays and can be sent again as it is.
+            Toaster.show("网络连接失败，请检查网络后重试")
+            return
+        }
+        // An error without any text still has to give the user a reason.
+        Toaster.show(error.message?.takeIf { it.isNotBlank() } ?: "二级密码验证失败，请重新输入")
+        // The next attempt starts from an empty field.
+        getBinding().pwdInputView.clearPassword()
+    }
+
+    /**
+     * Whether the error, or the cause it wraps, is a failed lookup, a broken connection or a timeout.
+     * A plain IOException does not count, because its text may be the server's answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        listOf(error, error.cause).any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
 }
